When the first page of a coupon list fails to load, the tab stays blank. The error path hides the loading view and stops the load-more footer, but it never stops a pull-to-refresh header. It shows nothing to say the list could not be fetched, and there is nothing to tap to try again. The only ways to recover are leaving and re-entering the screen or pulling down. When page 1 fails and no coupons are listed, the tab should show its empty state and stop any refresh animation, and a tap should retry from page 1 with the loading view shown. Coupons already on screen should stay when a refresh fails.

The fragment loads coupons page by page. Every onResume shows the loading view and calls refresh, which resets pageNo to 1, clears the no-more-data state and calls requestData. A successful response goes through handleData. That method either replaces the adapter's list (page 1) or appends to it, shows the empty view when page 1 comes back empty, and advances pageNo. A failed response goes to onError, which only hides the loading view and calls smartRefreshLayout.finishLoadMore(). The list and pageNo are left untouched.

That error path suits a failed load-more: the coupons already fetched stay and the next pull-up asks for the same page again. It does not suit a failed first page. On the very first onResume the adapter holds the empty list it was built with in initViews, so the user sees an empty RecyclerView with the empty view still hidden. Nothing on screen explains that anything went wrong, and nothing invites a retry. When the failure comes from a pull-to-refresh, onError never calls finishRefresh. The header is probably left in its refreshing state until the next successful response, because the only finishRefresh calls are in handleData.

What I want is a distinct outcome for "page 1 failed". The refresh header is always stopped, with the same getSmartRefreshLayout().finishRefresh() call that handleData already uses for an empty first page. If the adapter has no coupons, the empty view becomes visible and the fragment remembers that this came from an error and not from a genuinely empty result. A tap on the empty view then hides it, shows the loading view and calls refresh, exactly the sequence onResume runs. If coupons are already listed, for example after a pull-to-refresh on a populated list fails, they stay on screen and only the header stops.

I considered making every tap on the empty view reload, without tracking why it is visible. That would let a user hammer the server by tapping a legitimately empty list, and the behaviour would be odd: a real "no coupons" state that reloads on touch. So I keep a firstPageFailed flag. It is set only in the failure branch and cleared in onNext once a response is handled while the fragment is added. An empty page 1 response clears it before handleData shows the empty view, so that view does not react to taps. I also considered changing the empty view's text or image for the error case. I don't know LSEmptyView's API beyond it being a View, so I only use setVisibility and setOnClickListener, both plain View methods. The empty state probably reads as "no coupons", which is a compromise, but it is better than a bare list.

A second flag, requesting, tracks whether a call is in flight. requestData sets it before building the MyCouponListRequest, and both onNext and onError clear it first thing. The retry handler returns early while it is true. Suppose the user comes back to the screen after a failure: onResume has already started a reload and the empty view is still visible from the earlier error. Without the check, a tap during that window would start a second page 1 request in parallel, and both responses would run handleData, the second with pageNo already advanced to 2. I deliberately do not use this flag to block onResume or onLoadMore. Their behaviour stays as it is today, and the task does not ask to change it.

The failure branch sits inside onError behind isAdded() and pageNo == 1. The isAdded check matches onNext, which already leaves views alone once the fragment is detached. The existing loadingView.hide() and finishLoadMore() calls stay where they are and still run unconditionally, so nothing changes for load-more failures. pageNo == 1 is exactly the case of the first load or a refresh, because refresh resets it and handleData is the only place that advances it. A failed page 2 or later leaves pageNo above 1 and takes the old path only.

For an example, take the first open of a tab with the network down. Today, onResume calls refresh, the request fails, and onError hides the loading view and calls finishLoadMore. The screen shows an empty list, the empty view stays gone and pageNo stays 1. With the new lines the same failure also calls finishRefresh, finds adapter.getCoupons() empty, sets firstPageFailed and makes the empty view visible. Once the network is back, a tap hides the empty view, shows the loading view and calls refresh. A response with, say, 20 of 45 coupons then runs through handleData as usual: the list is replaced, the empty view is set to GONE, pageNo becomes 2 and firstPageFailed is cleared in onNext.

For a second example, take a list already showing 40 coupons after one load-more, and a pull-to-refresh that fails. refresh has set pageNo to 1, so the new branch runs. It stops the refresh header, which today would keep spinning. Because the adapter is not empty, it leaves the 40 coupons and the hidden empty view alone, and firstPageFailed stays false. pageNo is still 1 afterwards, as it is today, so the next load-more asks for page 1 again, and handleData replaces the list because pageNo == 1. That is the existing behaviour and I leave it as it is.

The helper that handles the failure checks adapter.getCoupons().isEmpty() and not getItemCount(). The list the adapter holds is the same one handleData writes to, and it may contain the synthetic bottom item appended when all pages are in. An empty coupon list is the precise "nothing to show" condition. The adapter is always created in initViews before any request can be made, so the helper can rely on it existing.

The click listener is registered in initViews next to the adapter's own listener, because emptyView is looked up there. The retry logic and the error display live in two small private methods placed beside refresh, so the flow between them is easy to follow. Both flags are plain fields touched only on the main thread: the click handler and the observer callbacks all run there, since requestData observes on AndroidSchedulers.mainThread(). The class comment at the top gains one sentence about the retry, and the comment in onError is extended to describe the new page 1 handling.

Nothing visible to callers changes. newInstance keeps its signature, which matters because the activity builds each tab through it with a status and a cid. The request fields, page size and route calls are untouched. The onResume reload and the handleData paging rules behave exactly as before.

Tests should cover several cases. A page 1 failure with an empty adapter makes the empty view visible and stops the refresh header. A page 1 failure with coupons listed keeps them and leaves the empty view hidden. A tap after such a failure issues exactly one request with page_no 1 and shows the loading view. A tap while a request is in flight, or while the empty view shows a genuinely empty result, issues no request. A failure on page 2 or later still only calls finishLoadMore and keeps pageNo where it was.

@@ -5,6 +5,7 @@
  * 20 items on an io thread. handleData, back on the main thread, replaces or extends the adapter's
  * list and advances pageNo, which both methods share. Rows may carry a CountDownTimer as their
  * view tag; those timers stop when rows detach, and the adapter's timers are cancelled on destroy.
+ * When page 1 fails and nothing is listed, the empty view is shown and a tap on it retries.
  */
 package com.jaltabex.store_chart.ui.fragment;
 
@@ -64,6 +65,17 @@
     private MyCouponListAdapter adapter;
     private int pageNo = 1;
 
+    /**
+     * True after a page 1 request failed while no coupons were listed; only then does a tap on the
+     * empty view retry. Cleared once a response is handled.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second page 1 request.
+     */
+    private boolean requesting;
+
     public static MyCouponListFragment newInstance(int isValid, String cid) {
         MyCouponListFragment fragment = new MyCouponListFragment();
         Bundle b = new Bundle();
@@ -128,6 +140,32 @@
         requestData();
     }
 
+    /**
+     * A failed page 1 always stops the refresh header. When no coupons are listed the empty view
+     * is shown and marked as retryable; coupons already on screen are kept as they are.
+     */
+    private void showFirstPageError() {
+        smartRefreshLayout.getSmartRefreshLayout().finishRefresh();
+        if (adapter.getCoupons().isEmpty()) {
+            firstPageFailed = true;
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the loading view, but only after a failed first load and while no
+     * other request is running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || requesting) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadingView.show();
+        refresh();
+    }
+
     @Override
     protected void initView(View view) {
         ARouter.getInstance().inject(this);
@@ -166,6 +204,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // After a failed first load the empty view doubles as a retry button; when it shows a
+        // genuinely empty result a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         smartRefreshLayout.setHeaderStyle(getActivity(), 1);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -188,6 +235,7 @@
     }
 
     private void requestData() {
+        requesting = true;
         MyCouponListRequest t = new MyCouponListRequest();
         t.is_valid = isValid;
         t.page_no = pageNo;
@@ -203,7 +251,9 @@
                        public void onNext(MyCouponListData data) {
                            // A response can arrive after the fragment is detached; then the views
                            // are left alone and pageNo is not advanced.
+                           requesting = false;
                            if (isAdded()) {
+                               firstPageFailed = false;
                                loadingView.hide();
                                handleData(data);
                            }
@@ -212,9 +262,14 @@
                        @Override
                        public void onError(Throwable e) {
                            // Hides the loading view and stops the load-more indicator; the list
-                           // and pageNo stay as they were.
+                           // and pageNo stay as they were. A failed page 1 also stops the
+                           // refresh header and, with nothing listed, offers a retry.
+                           requesting = false;
                            loadingView.hide();
                            smartRefreshLayout.finishLoadMore();
+                           if (isAdded() && pageNo == 1) {
+                               showFirstPageError();
+                           }
                        }
                    });
     }
